The date-picking dialog repeats itself wherever it deals with its begin and end bounds. The too-early and too-late messages each spell out the year, month and day separately, including the month correction. Every outcome of a date check sets the alert text and the OK button on its own, and both bounds are built by the same steps written twice. A wording or rule change can easily reach one copy and miss the other. Please remove this repetition. Messages, button state, inclusive bounds and the public methods must stay as they are.

The method onDateChanged has four possible outcomes: the date is before beginDate, after endDate, judged by the change listener, or accepted because there is no listener. Each one ends in the same two effects, a text on tvAlert and an enabled state on tvOK, and each writes both calls out for itself. Nothing but care keeps the two together, so a new outcome could set the message and forget the button, leaving whatever state the previous date produced.

The two out-of-range branches go further. Both assemble a year, a month and a day from a Calendar with the same characters between the numbers, and both have to add 1 to Calendar.MONTH because it counts from 0. The comment that explains this sits only in the begin branch, so the end branch carries an unexplained +1. The only real differences are the opening words and which bound is read. The setters repeat themselves too: each obtains a fresh Calendar and sets its milliseconds, differing only in the field assigned.

I want three small private methods, each owning one of these repeated pieces. One shows the outcome of a check by taking the enabled state and the text together. One turns a Calendar into the year-month-day wording. One builds the Calendar for a bound from milliseconds. With those in place, onDateChanged shrinks to the decision itself, and the nested listener test can become a third condition in the same chain, because it only ever runs once both bound comparisons have failed.

I considered folding the two bound checks into a single method that takes the bound, a direction and the opening words. It would save little and would hide the two comparisons, which are the part a reader most needs to see. I also considered preparing the message text when a bound is set, but that keeps a second piece of state in step with each Calendar for no benefit. Leaving the comparisons in plain sight and sharing only the wording is the better balance.

The comparisons keep their exact form: less than zero against beginDate, greater than zero against endDate. A date equal to either bound is therefore still in range. They also still work on the full millisecond value, so a moment on the begin day but earlier than the begin time counts as too early, just as it does today. Whether that is ideal for day-only picking is a separate question, and a tidy-up should not answer it quietly.

Take a begin bound of 5 January 2016 and a chosen date of 4 January 2016. At present the first branch reads MONTH as 0, adds 1, shows 选择日期不能早于2016年1月5日 and disables OK. Afterwards the same branch is taken, the wording method returns 2016年1月5日, the opening words go in front, and the shared method sets that text with OK disabled. With an end bound of 31 December 2016 and a choice of 1 January 2017, both forms give 选择日期不能晚于2016年12月31日, again with OK disabled.

For a date inside the bounds, the listener receives the chosen milliseconds exactly once and its Pair decides the outcome. If it returns false with a null text, OK is disabled and the alert shows a single space, before and after. That space must not be merged with the empty string used when there is no listener, so each branch keeps passing its own text. SelectDateSubscriber does set a change listener on the dialog it creates, so the listener branch is the one that matters most in practice.

One detail does shift. In the listener branch the button is updated before the text today, while the other branches set the text first; a shared method needs a single order, and I choose text first. Both calls happen within the same invocation and touch different views, so the final state is identical. A Pair whose first value is null still fails on unboxing before either view is touched, since that conversion happens when the shared method is called.

The signatures of onDateChanged, setBeginDate, setEndDate and both listener interfaces do not move, so DateChangedListener and DateSelectedListener keep compiling against the same types. The setters still hand the raw milliseconds to datePickerBoard first and then replace the bound with a new Calendar in the default time zone. The note about why that Calendar exists belongs with the method that builds it, and the month explanation belongs with the wording method, where it covers both bounds.

A test should pin the results, not the structure. It should cover a date one millisecond before the begin bound, one equal to each bound, and one a millisecond after the end bound, checking the full message and the button state. A January bound and a December bound guard the month correction at both ends. Inside the range, it should cover a listener returning a text, a listener returning null for the text, and no listener at all, where the alert is empty and OK is enabled. Moving from a rejected date to an accepted one is worth including too, because that is where a stale message or a stuck button would show.

@@ -79,33 +79,20 @@
 
     @Override
     public void onDateChanged(Calendar date) {
-        // Dates before the begin bound get a message naming the begin date and disable the OK
+        // Dates outside the bounds get a message naming the bound they cross and disable the OK
         // button.
         if (date.compareTo(beginDate) < 0) {
-            // Calendar.MONTH counts from 0, hence the +1: a January bound shows month 1.
-            tvAlert.setText("选择日期不能早于"
-                    + beginDate.get(Calendar.YEAR) + "年"
-                    + (beginDate.get(Calendar.MONTH) + 1) + "月"
-                    + beginDate.get(Calendar.DAY_OF_MONTH) + "日");
-            tvOK.setEnabled(false);
+            showCheckResult(false, "选择日期不能早于" + describeDate(beginDate));
         } else if (date.compareTo(endDate) > 0) {
-            tvAlert.setText("选择日期不能晚于" + endDate.get(Calendar.YEAR) + "年"
-                    + (endDate.get(Calendar.MONTH) + 1) + "月"
-                    + endDate.get(Calendar.DAY_OF_MONTH) + "日");
-            tvOK.setEnabled(false);
-        } else {
+            showCheckResult(false, "选择日期不能晚于" + describeDate(endDate));
+        } else if (onDateChangedListener != null) {
             // Inside the bounds, the change listener decides both whether OK is enabled and the
             // alert text. A null text shows as a single space.
-            if (onDateChangedListener != null) {
-                Pair<Boolean, String> result = onDateChangedListener.onDateChanged(date.getTimeInMillis());
-                tvOK.setEnabled(result.first);
-                tvAlert.setText(result.second == null ? " " : result.second);
-            } else {
-                // Without a change listener, any in-range date is accepted and the alert is
-                // cleared.
-                tvAlert.setText("");
-                tvOK.setEnabled(true);
-            }
+            Pair<Boolean, String> result = onDateChangedListener.onDateChanged(date.getTimeInMillis());
+            showCheckResult(result.first, result.second == null ? " " : result.second);
+        } else {
+            // Without a change listener, any in-range date is accepted and the alert is cleared.
+            showCheckResult(true, "");
         }
     }
 
@@ -115,6 +102,12 @@
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
+    }
+
+    // Every outcome of a date check sets the alert text and the OK button together.
+    private void showCheckResult(boolean allowed, String alert) {
+        tvAlert.setText(alert);
+        tvOK.setEnabled(allowed);
     }
 
     public void setTitle(String title) {
@@ -129,16 +122,12 @@
 
     public void setBeginDate(long date) {
         datePickerBoard.setMinDate(date);
-        // A fresh Calendar holds the bound in the default time zone for the comparisons in
-        // onDateChanged.
-        beginDate = Calendar.getInstance();
-        beginDate.setTimeInMillis(date);
+        beginDate = createBound(date);
     }
 
     public void setEndDate(long date) {
         datePickerBoard.setMaxDate(date);
-        endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(date);
+        endDate = createBound(date);
     }
 
     public void setCurrentDate(long date) {
@@ -157,6 +146,21 @@
         datePickerBoard.setShowTimePickerBoard(visible);
     }
 
+    // A fresh Calendar holds the bound in the default time zone for the comparisons in
+    // onDateChanged.
+    private static Calendar createBound(long date) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(date);
+        return bound;
+    }
+
+    private static String describeDate(Calendar date) {
+        // Calendar.MONTH counts from 0, hence the +1: a January bound shows month 1.
+        return date.get(Calendar.YEAR) + "年"
+                + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public interface OnDateSelectedListener {
         //返回选中的日期（毫秒）和时间段
         void onDateSelected(long date, String period);
